Show a mismatch warning when the user leaves one of the new-password fields and the two fields disagree. Today leaving a field only checks its format, so a typo in the confirmation goes unnoticed until submit. Submit must still check everything.

The focus listener warns about one thing only. When the new-password field or the confirmation field loses focus with text in it, the listener runs StringUtil.checkPsw on that field and shows sign10 if the check fails. It never compares the two fields. The mismatch message, sign11, appears only in the registerBtn branch of onClick, after the empty and format checks on both new-password fields have passed. So a user who mistypes the confirmation fills in the SMS code and submits before learning of the mistake. The listener already handles both password fields, so the missing comparison belongs there.

I extend the existing cases rather than adding a TextWatcher. A watcher would fire on every keystroke and would warn while the user is still typing. Blur warnings match how this screen already behaves. Each case compares only after its own format check passes, in an else branch, so one blur never shows two toasts. The comparison runs only when the other field is filled. That keeps the rule already stated in the comment, that an untouched field stays quiet. Leaving the new password before the confirmation has been typed says nothing. I compare trimmed strings with equals, as the submit path does, so trailing spaces never cause a blur warning that submit would not give. The format check on the confirmation keeps reading the untrimmed text as before, because changing that is a separate matter.

The submit path stays unchanged, since these warnings are only advisory. The comment above onFocusChange says the result is only a warning. I update it to describe the comparison as well. The mobile code field still matches no case.

Suppose the new password is "abc12345" and the confirmation is "abc12346", and both probably pass checkPsw. Leaving the confirmation shows nothing today and will show sign11. If the user then corrects the new password field to "abc12346" and leaves it, no toast appears. If the confirmation is empty, leaving the new-password field still shows nothing. A test should check three things: sign11 on blur for the mismatch, no toast when the fields match, and no toast when the other field is empty.

@@ -332,7 +332,9 @@
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 
         // Runs checkPsw only when a password field loses focus with text in it, so an untouched
-        // field stays quiet; the result is only a warning, and submit checks again.
+        // field stays quiet; a valid value is then compared with the other password field, if
+        // that one is filled, and a mismatch warns with sign11. The results are only warnings,
+        // and submit checks again.
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             Boolean isPwd;
@@ -344,6 +346,11 @@
                             isPwd = StringUtil.checkPsw(pswEdt.getText().toString().trim());
                             if (!isPwd) {
                                 Toast.makeText(FixLoginPswActivity.this, R.string.sign10, Toast.LENGTH_SHORT).show();
+                            } else {
+                                String againStr = confirePswEdt.getText().toString().trim();
+                                if (againStr.length() > 0 && !againStr.equals(pswEdt.getText().toString().trim())) {
+                                    Toast.makeText(FixLoginPswActivity.this, R.string.sign11, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -354,6 +361,11 @@
                             isPwd = StringUtil.checkPsw(confirePswEdt.getText().toString());
                             if (!isPwd) {
                                 Toast.makeText(FixLoginPswActivity.this, R.string.sign10, Toast.LENGTH_SHORT).show();
+                            } else {
+                                String newPswStr = pswEdt.getText().toString().trim();
+                                if (newPswStr.length() > 0 && !newPswStr.equals(confirePswEdt.getText().toString().trim())) {
+                                    Toast.makeText(FixLoginPswActivity.this, R.string.sign11, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
